The Diagrams section test checks the row labels of the model editor's form, but it checks the element behind a row only once, for the first row. A refresh could attach the wrong diagram or query to a row and still pass. Several situations the section must handle are also untested. These include a diagram in an annotation outside the resource, a topic query added to the model, a new diagram renamed later, two changes arriving together, and a name set to its current value. The test should pin all of these down.

The test builds a model named Shop with one annotation holding two diagrams and a topic query. It opens the form on a shell and reads the section's table. It then drives the section through a rename, a rename whose row has been removed, an added diagram, and a topic query added to a loose annotation. After each step it compares the row labels with an expected list. The element behind a row is checked in one place only: right after the form is built, where it asserts that row 0 carries `details`.

That leaves a real gap. The section refreshes rows in place when a diagram changes, so the row's data is what ties a label to its element. If a refresh put the right text into a row that carries the wrong diagram, every label assertion would still pass. Later notifications for that diagram would then land on the wrong row. The class comment promises a renamed diagram "refreshed in its own row", but the test never shows that the row still holds the renamed diagram.

The cheapest way to close this is a companion to the `rows` helper that collects `getData()` of every item in table order. Then, wherever rows are compared, the elements can be compared too. I want it to read the same way as `rows`: a static method over a `Table`, returning an array of the same length. For the comparison I use `Arrays.asList` rather than `List.of`. `List.of` throws on a null element, and a row without data would then fail with an unhelpful exception instead of an assertion naming the lists. That needs the `java.util.Arrays` import next to `ArrayList`.

With the helper, the first check after building the form becomes a full check of the rows' elements: `details`, `main`, `query`, matching the labels "Details (Shop)", "Main (Shop)", "Related (Shop)". I keep the existing single-row assertion and add the full one after it. It is redundant but costs nothing, and the task is to sharpen, not to trade checks. After `main` is renamed to Overview, the labels are Details, Overview, Related. The elements must still be `details`, `main`, `query`, so the renamed diagram kept its row. After row 0 is removed and `details` is renamed to Zoom, the labels are Overview and Related and the elements must be `main` and `query`. This shows that a rename with no row neither resurrects `details` nor writes into a neighbour. After the new diagram is added, the elements are `main`, `query`, `added`.

Then there are the missing situations. The loose-annotation case only covers a topic query. A diagram dropped into the same loose annotation is the more likely thing to go wrong, because diagrams are what the section watches most closely. So I add one named Elsewhere to `loose`. `loose` already carries the recorder, so exactly one notification arrives. The rows must stay Overview, Related, Added with elements `main`, `query`, `added`.

The converse is also untested: a topic query added to the model's own annotation, which is in the resource. I create a second query with `ShowRelatedTopicProvider.createQuery` exactly as the fixture does, naming it Second, and add it to `annotation`, which has carried the recorder since the added-diagram step. I expect "Second (Shop)" appended after "Added (Shop)", just as the added diagram was appended after Related. I also expect the query itself as that row's data.

The new diagram's row has so far only been created, never refreshed. A row made by the add path and a row made when the form is built are likely filled by different code in the section, so a rename of `added` is worth its own case. `added` has no recorder yet, so I attach it before renaming to Appendix. The labels become Overview, Related, Appendix, Second and the elements stay `main`, `query`, `added`, `second`.

Every step so far hands the section exactly one notification. In the editor, one command can change several diagrams before the section sees anything. I rename `main` to Summary and `added` to Extra, assert that two notifications were recorded, and hand both to `handleEvent` in order. The result must be Summary, Related, Extra, Second, each label in the row of its own element.

EMF's generated setters notify on a set even when the value does not change. So setting `main`'s name to Summary again produces a notification whose old and new names are equal. The section must take that in stride and leave the rows exactly as they are. I assert both labels and elements, and finally that no notification is left unconsumed. That last check also confirms each step above handled exactly the notifications it caused.

I considered splitting the one long method into separate tests with a shared setup. Each case would then fail on its own. But every line of the method would change indentation for no gain in coverage. The running sequence is also deliberate: later cases depend on the removed row and the added diagram from earlier ones. So I extend the sequence in place, inside the existing try block, so the shell is still disposed in the finally. All new calls apart from `Arrays.asList` and `notifications.size()` are ones the test already makes: `setName`, `getContents().add`, `eAdapters().add`, `createQuery`, `handleEvent`, and `getItem(...).getData()`.

The names are chosen so no expected list is ambiguous. Every label is distinct, and Summary is reused only for the unchanged-name case. Every expected list ends in the same " (Shop)" suffix the existing assertions use, since the model's name never changes here. The new string literals carry the file's NON-NLS markers, numbered per line as elsewhere.

The class comment has to follow. It currently lists only names and a renamed diagram. I reword it to say the test also checks the element behind each row, that new elements get a row, and that elements outside the resource get none. The note about the X display and the skip stays as it is.

@@ -10,6 +10,7 @@
 import com.ibm.xtools.topic.TopicQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -29,8 +30,9 @@
 
 /**
  * The Diagrams section of the model editor's form: the model's diagrams and topic queries, by
- * name, and a renamed diagram refreshed in its own row. The form needs an SWT display: without
- * DISPLAY (run it under Xvfb) the test is skipped.
+ * name and with the element behind each row, a renamed diagram refreshed in its own row, new
+ * diagrams and queries given a row and elements outside the resource given none. The form needs
+ * an SWT display: without DISPLAY (run it under Xvfb) the test is skipped.
  */
 public class DiagramsSectionTest {
 
@@ -39,6 +41,13 @@
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = table.getItem(i).getText();
 		return rows;
+	}
+
+	private static Object[] data(Table table) {
+		Object[] data = new Object[table.getItemCount()];
+		for (int i = 0; i < data.length; i++)
+			data[i] = table.getItem(i).getData();
+		return data;
 	}
 
 	@Test
@@ -86,16 +95,19 @@
 			Table table = ((TableButtonSection) form.getSections().get(0)).getTable();
 			assertEquals(List.of("Details (Shop)", "Main (Shop)", "Related (Shop)"), List.of(rows(table))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertEquals(details, table.getItem(0).getData());
+			assertEquals(Arrays.asList(new Object[] { details, main, query }), Arrays.asList(data(table)));
 
 			main.setName("Overview"); //$NON-NLS-1$
 			form.handleEvent((Notification) notifications.remove(0));
 			assertEquals(List.of("Details (Shop)", "Overview (Shop)", "Related (Shop)"), List.of(rows(table))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(Arrays.asList(new Object[] { details, main, query }), Arrays.asList(data(table)));
 
 			// a diagram whose row is gone leaves the other rows as they are
 			table.remove(0);
 			details.setName("Zoom"); //$NON-NLS-1$
 			form.handleEvent((Notification) notifications.remove(0));
 			assertEquals(List.of("Overview (Shop)", "Related (Shop)"), List.of(rows(table))); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(Arrays.asList(new Object[] { main, query }), Arrays.asList(data(table)));
 
 			// a new diagram gets its row
 			Diagram added = NotationFactory.eINSTANCE.createDiagram();
@@ -104,6 +116,7 @@
 			annotation.getContents().add(added);
 			form.handleEvent((Notification) notifications.remove(0));
 			assertEquals(List.of("Overview (Shop)", "Related (Shop)", "Added (Shop)"), List.of(rows(table))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(Arrays.asList(new Object[] { main, query, added }), Arrays.asList(data(table)));
 
 			// a topic query added to an annotation not yet in a resource gets no row
 			EAnnotation loose = EcoreFactory.eINSTANCE.createEAnnotation();
@@ -111,6 +124,44 @@
 			loose.getContents().add(ShowRelatedTopicProvider.createQuery("Loose", List.of(model))); //$NON-NLS-1$
 			form.handleEvent((Notification) notifications.remove(0));
 			assertEquals(List.of("Overview (Shop)", "Related (Shop)", "Added (Shop)"), List.of(rows(table))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			// nor does a diagram added to such an annotation
+			Diagram elsewhere = NotationFactory.eINSTANCE.createDiagram();
+			elsewhere.setName("Elsewhere"); //$NON-NLS-1$
+			loose.getContents().add(elsewhere);
+			form.handleEvent((Notification) notifications.remove(0));
+			assertEquals(List.of("Overview (Shop)", "Related (Shop)", "Added (Shop)"), List.of(rows(table))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(Arrays.asList(new Object[] { main, query, added }), Arrays.asList(data(table)));
+
+			// a topic query added to the model's annotation gets its row
+			TopicQuery second = ShowRelatedTopicProvider.createQuery("Second", List.of(model)); //$NON-NLS-1$
+			annotation.getContents().add(second);
+			form.handleEvent((Notification) notifications.remove(0));
+			assertEquals(List.of("Overview (Shop)", "Related (Shop)", "Added (Shop)", "Second (Shop)"), List.of(rows(table))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals(Arrays.asList(new Object[] { main, query, added, second }), Arrays.asList(data(table)));
+
+			// a new diagram renamed later is refreshed in its own row
+			added.eAdapters().add(recorder);
+			added.setName("Appendix"); //$NON-NLS-1$
+			form.handleEvent((Notification) notifications.remove(0));
+			assertEquals(List.of("Overview (Shop)", "Related (Shop)", "Appendix (Shop)", "Second (Shop)"), List.of(rows(table))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals(Arrays.asList(new Object[] { main, query, added, second }), Arrays.asList(data(table)));
+
+			// changes to two diagrams at once are each handled in their own row
+			main.setName("Summary"); //$NON-NLS-1$
+			added.setName("Extra"); //$NON-NLS-1$
+			assertEquals(2, notifications.size());
+			form.handleEvent((Notification) notifications.remove(0));
+			form.handleEvent((Notification) notifications.remove(0));
+			assertEquals(List.of("Summary (Shop)", "Related (Shop)", "Extra (Shop)", "Second (Shop)"), List.of(rows(table))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals(Arrays.asList(new Object[] { main, query, added, second }), Arrays.asList(data(table)));
+
+			// setting a diagram's name to the name it has leaves the rows as they are
+			main.setName("Summary"); //$NON-NLS-1$
+			form.handleEvent((Notification) notifications.remove(0));
+			assertEquals(List.of("Summary (Shop)", "Related (Shop)", "Extra (Shop)", "Second (Shop)"), List.of(rows(table))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals(Arrays.asList(new Object[] { main, query, added, second }), Arrays.asList(data(table)));
+			assertEquals(0, notifications.size());
 		} finally {
 			shell.dispose();
 		}
